A pivot table cannot get its fields from its own source. The constructor accepts a label and a boolean flag but ignores both, so a new pivot has no fields, whatever is passed. There is also no way to point an existing pivot at other source data, or to pick up fields that its source has gained. Make the constructor honour both arguments, and support both later cases. Switching source must start with empty areas but keep the name, label, options, sheet and range. Callers passing null and false must see no difference.

The constructor of `PivotTable` takes five arguments and acts on three. The last two, `label` and `label2`, are never read: the body builds the four areas, the options and the layout context, then ends. Somebody who passes a caption and `true` gets exactly the table that `null` and `false` would give. An argument that is silently dropped is worse than a missing one, because the call looks as if it worked.

The work the flag should trigger already exists. `loadFields` walks a source and makes one `PivotField2` for each entry, binding it with `setCacheSource`. The constructor never calls it, and because it is private no other class can. So every pivot starts without fields and depends on its creator to call `addField`. That suits a file reader, which has its own field records, but not code that starts from source data alone.

Take a source with three fields and a call that passes "Sales" and `true`. Under the present lines `getFieldCount()` returns 0, and `getLabel()` returns whatever name `PivotValueSet` starts with. Under the new lines the count is 3, in source order, and the label is "Sales". With `null` and `false` both results match today's, since neither new branch in the constructor runs.

The null check on the label matters. The label is stored as `pageFields.name`, and I do not know from here whether a new `PivotValueSet` gives itself a name. Assigning unconditionally would overwrite such a name with null for every caller that passes null, as the BIFF record reader does. Skipping the assignment keeps today's result in either case. I also rename the flag to `withFields`, which is safe because Java callers pass arguments by position.

The second gap is a pivot whose source data is swapped for another. Setting `source` by itself is not enough, because the existing fields were bound to entries of the old source and stay bound to them. `changeSource` therefore loads fields from the new source and replaces the areas as well. `setSource` sounds like the place for this, but the refresher calls it with a sheet and a range, so its meaning has to stay as it is and the new operation needs a separate name.

I considered keeping the row, column, page and data areas across a switch and rejected it. Areas probably refer to fields by index, as the lookup through `getAxisItem(fieldIndex)` in the utilities suggests. Index 2 might be a region in the old source and an amount in the new one, or might not exist at all. Matching fields by name would be friendlier, but it needs rules for duplicates and renamed columns. Starting empty is predictable, and the caller can place fields again.

One detail is easy to miss here. The label lives inside the page area, so replacing that area would lose the caption. `changeSource` reads the label before the areas are created and puts it back afterwards. In this case a null label is written back too, because the aim is to restore exactly what was there. Name, options, sheet and range are held outside the areas, and `changeSource` does not assign them.

Failure order deserves care as well. The present `loadFields` assigns an empty list first and fills it afterwards, so a source that throws halfway would leave the pivot with some of its fields gone. That is harmless while nobody calls it, but not once it runs on a live table. I build a local list and assign it at the end, and `changeSource` loads before it touches `source` or the areas. A null or failing source then throws and leaves the pivot as it was.

The third case is a source that has gained fields at its end. Rebuilding everything would throw away the user's arrangement for no reason, since the earlier positions still mean the same thing. `addMissingFields` compares the number of pivot fields with `source.size()` and appends only the tail. With three pivot fields and a source of five it creates entries for indices 3 and 4, returns 2, and leaves indices 0 to 2 holding the same objects. Called again, it returns 0.

That method relies on pivot fields and source fields matching by position, which is also how `loadFields` creates them. A caller who adds an extra field of its own through `addField` shifts the count, and one later source field would then be missed. I state the assumption in the Javadoc instead of trying to detect it. If the source has shrunk, the loop never starts and nothing is removed, because removing fields could leave an area pointing at nothing; such a table needs `changeSource`.

Both operations set `state` to `INVALID`, the value a new table carries, and `addMissingFields` does so only when it really added something. Code that checks the state before drawing or refreshing will probably treat the table as one that still has to be computed, which is correct after its fields have changed. The comment on the constant speaks only of new tables, so I widen it. `changeSource` also creates a new `PivotLayout2`, since the old context may hold positions worked out from the previous areas.

To keep the constructor and `changeSource` in agreement about what an empty pivot is, the creation of the four areas moves into one private method, `createAreas`. The constructor still creates areas, then options, then context, in the order used today, in case the layout context reads any of them. Likewise, making and binding a single field becomes `createField`, shared by the full load and the append, so both bind in the same way.

Two existing comments would mislead afterwards. The one in `addField` says the count is zero until a field is added, which no longer holds for a pivot that loads its fields. The one over the copying loop says the list is empty when no field was ever added, which is wrong for the same reason. The loop itself needs no change: it copies whatever is in the list, and the copy is constructed with `false`, so nothing is loaded only to be discarded.

Tests should pin the constructor with both pairs of arguments, including that a null label leaves the initial name alone. For a switch, they should check the new field count, empty page fields, the kept label and options, and that a null source throws with the fields and old source intact. For growth, they should check the returned count, the identity of the earlier fields and an unchanged state when nothing was missing. It still has to be checked that no existing caller passes `true` and then adds its own fields, because it would now get both sets.

@@ -15,7 +15,7 @@
     /* =====================================================================
      * Constants and static attributes
      */
-    /** Initial state of a new table */
+    /** State of a new table, and of one whose fields were reloaded or extended from its source */
     public static final byte INVALID = 2;
 
     /* =====================================================================
@@ -82,7 +82,8 @@
         newSheet.name =  this.name;
         
         List tmp = new ArrayList();
-        // Copies each field of the original; the list is empty when no field was ever added.
+        // Copies each field of the original, whether added or loaded from the source. The copy was
+        // constructed without loading, so no field is created twice.
         for (Iterator iterator = fieldItems.iterator(); iterator.hasNext();) {
 			PivotField2 field = (PivotField2) iterator.next();
             tmp.add(field.copy());
@@ -95,8 +96,18 @@
      * Constructor(s)
      */
 
+    /**
+     * Creates a pivot table with empty areas.
+     *
+     * @param source source data of the pivot
+     * @param range range of the pivot
+     * @param doc document that owns the pivot
+     * @param label label of the page data, or null to keep the one the page area starts with
+     * @param withFields true to create one pivot field for each field of the source, false to
+     *            leave the pivot without fields until the caller adds them
+     */
     public PivotTable(PivotField source, CellRange range, CalcSheet doc, String label,
-            boolean label2) {
+            boolean withFields) {
         super();
         
         this.source = source;
@@ -104,15 +115,18 @@
         // Called before the axes exist, so setSource must not depend on them.
         this.setSource(doc, range);
         
-        this.rowFields = new PivotAxis(this);
-        this.columnFields = new PivotTableCopy(this);
-
-        this.dataFields = new PivotMappedItems(this);
-
-        this.pageFields = new PivotValueSet(this);
-        
+        this.createAreas();
+
         this.options = new PivotOptions();
         this.context = new PivotLayout2(this);
+
+        // Without a label the page area keeps the name it was created with.
+        if (label != null) {
+            this.setLabel(label);
+        }
+        if (withFields) {
+            this.loadFields(source);
+        }
     }
 
     /* =====================================================================
@@ -152,7 +166,8 @@
      * @param field Field object to be added
      */
     public final void addField(PivotField2 field) {
-        // fieldItems starts out empty, so getFieldCount is zero until a field is added.
+        // fieldItems starts out empty unless the fields were loaded from the source; a field added
+        // here goes after those already present.
         if (fieldItems == null) {
             fieldItems = new ArrayList();
         }
@@ -207,13 +222,72 @@
      */ 
     private void loadFields(PivotField src) {
         // Replaces any existing fields with one new field for each source field, in source order.
-        this.fieldItems = new ArrayList();
+        // The list is assigned only when complete, so a failing source leaves the old fields.
+        List loaded = new ArrayList();
         for (int idx = 0; idx < src.size(); idx++) {
-            PivotBaseField field = src.getItem(idx);
-            PivotField2 newField = new PivotField2();
-            newField.setCacheSource(field, false);
-            this.fieldItems.add(newField);
-        }
+            loaded.add(createField(src.getItem(idx)));
+        }
+        this.fieldItems = loaded;
+    }
+
+    /**
+     * Creates a pivot field bound to the given field of a source.
+     */
+    private static PivotField2 createField(PivotBaseField field) {
+        PivotField2 newField = new PivotField2();
+        newField.setCacheSource(field, false);
+        return newField;
+    }
+
+    /**
+     * Gives the pivot new, empty row, column, data and page areas.
+     */
+    private void createAreas() {
+        this.rowFields = new PivotAxis(this);
+        this.columnFields = new PivotTableCopy(this);
+        this.dataFields = new PivotMappedItems(this);
+        this.pageFields = new PivotValueSet(this);
+    }
+
+    /**
+     * Switches the pivot to other source data. The fields are created again from the new source
+     * and all areas become empty, since a field index of the old source has no meaning in the new
+     * one. Name, label, options, sheet and range are kept. To move the pivot to another sheet or
+     * range, use setSource instead.
+     *
+     * @param newSource source data to use from now on
+     */
+    public final void changeSource(PivotField newSource) {
+        // Loaded first, so that a failing source leaves the pivot as it was.
+        loadFields(newSource);
+        this.source = newSource;
+
+        // The label is stored in the page area, which is replaced here.
+        String label = getLabel();
+        createAreas();
+        setLabel(label);
+
+        this.context = new PivotLayout2(this);
+        this.state = INVALID;
+    }
+
+    /**
+     * Appends a pivot field for each field that the source has gained at its end. Existing fields
+     * keep their index, so the areas stay as they are. Pivot fields and source fields are taken
+     * to correspond by position; no field is removed when the source has become smaller.
+     *
+     * @return number of fields appended
+     */
+    public final int addMissingFields() {
+        int oldCount = fieldItems.size();
+        for (int idx = oldCount; idx < source.size(); idx++) {
+            fieldItems.add(createField(source.getItem(idx)));
+        }
+        int added = fieldItems.size() - oldCount;
+        if (added > 0) {
+            this.state = INVALID;
+        }
+        return added;
     }
 
     /**
